Location updates in the GPS base activity only work if a subclass calls startLocation after the Play Services client has connected and the request has been prepared. The screens that use it call startLocation from onCreate, before any connection exists. Even when updates do start, they never come back after the activity is stopped and restarted, so latitude and longitude silently freeze on the last fix. Subclasses should be able to ask for location at any point and keep receiving it across restarts. They should also have a way to stop it explicitly.

Today the base activity builds the GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop and onDestroy. onConnected does nothing but call createLocationRequest, which builds a LocationRequest with a 2000 ms interval, a 1000 ms fastest interval and high accuracy. startLocation hands mGoogleApiClient, mLocationRequest and the activity as listener straight to FusedLocationApi.requestLocationUpdates. Its own comment admits the catch: the client must already be connected and mLocationRequest already set by onConnected, and the header comment says the same thing, that order matters.

That order is the opposite of how the class is used. InicioRota, ListaOcorrencias and TipoRotinaActivity call super.onCreate and then startLocation right away. At that moment the client has just been built and not connected, because connect only happens in onStart. mLocationRequest is still null because onConnected has not run. The fused API refuses an unconnected client, probably with an IllegalStateException, so the call that is supposed to start tracking is the call most likely to break. ListaPontos also calls startLocation from onCreate, and I cannot be sure it runs after super.onCreate. If it runs first, even mGoogleApiClient would be null.

The second gap appears even if updates did start somehow. onStop disconnects the client, and disconnecting drops the listener registration. onStart connects again and onConnected rebuilds the request, but nothing asks for updates again. After the user comes back from another screen, latitude and longitude keep the last strings written by onLocationChanged and never change again. The onStart comment claims that connecting on every start pairs with the disconnect so traffic only stops while the activity is invisible. Without a re-request, the traffic never comes back.

The fix is to treat startLocation as a wish that the class remembers, not as an immediate call. I want a private boolean, locationRequested, set by startLocation. A private helper, requestUpdatesIfReady, only calls requestLocationUpdates when that flag is set, mGoogleApiClient exists and is connected, and mLocationRequest has been created. startLocation sets the flag and calls the helper. onConnected calls createLocationRequest and then the helper. Whichever happens last, the subclass call or the connection, is the one that actually registers the listener. Because onConnected runs on every connection, the registration is also renewed after each onStop and onStart cycle.

I considered two other ways. One is to have onConnected always start updates, but the existing design deliberately leaves the choice to the subclass. IndexJornadaDedicada, for example, extends the class without calling startLocation, and it should not start pulling high-accuracy fixes every two seconds just by extending it. The other is to build the LocationRequest earlier, in onCreate, and connect synchronously. That would fight the lifecycle the class already follows, and it would still not solve the re-request after a restart. A remembered flag checked in both places is the smallest thing that covers both problems.

Once the wish outlives a single connection, a subclass needs a way to withdraw it. Otherwise the only way out is leaving the activity. So I also want a protected stopLocation. It clears locationRequested and, if the client is connected, calls FusedLocationApi.removeLocationUpdates with the activity as listener. Later connections then do not resume updates, and latitude and longitude keep the last fix instead of being cleared. That matches how onLocationChanged treats them today, where the fields are only ever overwritten by a new fix. If the client is not connected, there is nothing registered to remove, and clearing the flag is enough.

The @SuppressWarnings("MissingPermission") annotation moves with the actual requestLocationUpdates call into the helper. The permission contract stays the same: nothing here checks the permission, so it must already be granted. The startLocation comment keeps saying so. The helper is private so subclasses cannot bypass the flag. startLocation keeps its name, visibility and signature, so every existing caller still compiles and simply stops depending on timing.

Calling startLocation twice, or calling it while updates are already flowing, makes the helper call requestLocationUpdates again with the same listener. The fused API treats that as replacing the existing request rather than adding a second one, so no duplicate fixes arrive. I do not think an extra "active" flag is worth the bookkeeping it would need in onStop, onDestroy and onConnectionSuspended.

A suspension is a related edge. onConnectionSuspended still only logs, and the client is not reconnected here. Play Services may restore the connection on its own, though, and when it does, onConnected runs again and the helper re-registers. The comment there currently says positions stop until the next onStart. It needs to say that they resume if the connection is restored, and otherwise wait for onStart. The header comment and the onStart comment also describe the old order-dependent behaviour, so both have to be rewritten to match.

An example with the current lines: InicioRota's onCreate calls startLocation, requestLocationUpdates receives an unconnected client and a null request, and tracking fails before the screen is even shown. With the new lines, the same call only sets locationRequested to true and returns. onStart connects, onConnected builds the 2000 ms request and registers the listener, and a first fix at latitude -23.5505 leaves latitude holding "-23.5505". Second example: that activity is stopped and restarted. Today the fields stay at "-23.5505" forever. With the flag still true, onConnected registers again and the next fix overwrites them.

One thing still has to be checked. If any subclass overrides onConnected without calling super, the deferred start would never fire for it. From what I know of the subclasses, they override onCreate and onLocationChanged, so this is probably fine, but it is worth a look.

A test should pin down four things. Calling startLocation before the client is connected does not throw, and updates arrive after onConnected. Updates resume after an onStop and onStart cycle. stopLocation prevents resumption on the next connection. A subclass that never calls startLocation never has requestLocationUpdates invoked on its behalf.

@@ -1,9 +1,11 @@
 /*
  * Adds fused location to BaseActivity. The Play Services client is built in onCreate, connected in
  * onStart, and disconnected in onStop and onDestroy, where timerGps is also cancelled. On
- * connection, only the LocationRequest is prepared. Updates begin once a subclass calls
- * startLocation after connecting, and each fix overwrites latitude and longitude as strings. Order
- * matters: startLocation needs both a connected client and the request created in onConnected.
+ * connection, the LocationRequest is prepared. A subclass asks for updates with startLocation at
+ * any point, even in onCreate before the client connects: the wish is remembered, updates begin as
+ * soon as the client is connected, and they resume on every later connection (for example after
+ * the activity comes back from onStop) until stopLocation is called. Each fix overwrites latitude
+ * and longitude as strings.
  */
 package br.com.selteren.cpmtracking.logbr.activity.base;
 
@@ -33,6 +35,11 @@
      * "-23.55" and "-46.63".
      */
     protected String latitude = "", longitude = "";
+    /**
+     * Set by startLocation and cleared by stopLocation. While true, updates are requested on every
+     * connection of the client, so they survive the disconnect in onStop.
+     */
+    private boolean locationRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
     protected void onStart() {
         super.onStart();
         // Connecting on every start pairs with the disconnect in onStop, so location traffic stops
-        // whenever the activity is not visible.
+        // whenever the activity is not visible; onConnected resumes it if startLocation was called.
         mGoogleApiClient.connect();
     }
 
@@ -89,10 +96,33 @@
     }
 
     // Inicio do recebimento das informações do GPS
+    protected void startLocation() {
+        // The wish is remembered, so this may be called before the client is connected (even
+        // before super.onCreate); updates then begin in onConnected. Location permission is not
+        // checked here, so it must already be granted.
+        locationRequested = true;
+        requestUpdatesIfReady();
+    }
+
+    // Fim do recebimento das informações do GPS
+    protected void stopLocation() {
+        // Updates are not resumed on later connections; latitude and longitude keep the last fix.
+        locationRequested = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    // Pede as atualizações ao GPS somente quando o cliente está pronto
     @SuppressWarnings("MissingPermission")
-    protected void startLocation() {
-        // Location permission is not checked here, so it must already be granted. The client must
-        // be connected and mLocationRequest set by onConnected before this call.
+    private void requestUpdatesIfReady() {
+        if (!locationRequested) {
+            return;
+        }
+        // Without a connected client or the request from onConnected, the call waits for onConnected.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
@@ -113,15 +143,17 @@
     // Ao conectar, define a requisição de localização
     @Override
     public void onConnected(Bundle bundle) {
-        // Connection only prepares the request; updates still wait for an explicit startLocation
-        // call.
+        // The request is prepared on every connection, and updates start here if a subclass has
+        // called startLocation and not stopLocation since.
         createLocationRequest();
+        requestUpdatesIfReady();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and failure are only logged; the client is not reconnected here, so positions
-        // stop updating until the next onStart.
+        // Suspension and failure are only logged; the client is not reconnected here. If Play
+        // Services restores the connection, onConnected requests the updates again; otherwise
+        // positions stop updating until the next onStart.
         Log.d("Google Play Services", "Conexão com LocationServices foi suspensa");
     }
 
